AppRequestOptions promises that every option call returns its own type, but many calls still hand back plain RequestOptions. Setting a Drawable placeholder or error image, a fallback, a theme, a single-value override size, the decode format, video frame, hardware config or timeout, an optional crop, an optional or per-class transformation, or dontTransform ends the typed chain, so callers must cast or reorder calls. These calls should keep the app type, with loading behaviour unchanged. The class comment should state truthfully which option calls still return the base type.

The class exists for one reason: an option call on AppRequestOptions should give back AppRequestOptions, so a chain can go on and its end can be stored in a variable of that type. The comment above the class says so without reservation: every option call returns this type. That is not true today. Glide's base options class has more chainable setters than the ones overridden here, and each one that is not overridden keeps the return type declared by the superclass, which is RequestOptions.

The cause is purely one of static types. RequestOptions binds the type parameter of BaseRequestOptions to itself, so an inherited setter is seen by the compiler as returning RequestOptions, whatever object it is called on. The object that comes back at run time is still an AppRequestOptions. Only the declared type is lost, and it is lost for the rest of the chain, because every later call is then resolved against RequestOptions as well.

The placeholder pair shows it best. The int form is overridden, so assigning new AppRequestOptions().placeholder(5) to an AppRequestOptions variable compiles. Pass a Drawable instead and the call resolves to the inherited form, whose result is a RequestOptions, so the same assignment is rejected with an incompatible types error. Two forms of one option behave differently for no reason a caller could guess. With a Drawable override in place, both assignments compile and both variables hold the object the superclass returned.

A second example is the size. new AppRequestOptions().override(200) has static type RequestOptions today, and adding .signature(key) does not win the type back: the override of signature does run, through dynamic dispatch, but the compiler still sees RequestOptions. Once the one-argument override returns the app type, the whole expression is an AppRequestOptions. The requested size is 200 by 200 either way, since the value goes to the same superclass method.

The remedy that fits is the one the class already uses: override the setter, forward the arguments untouched to super, and cast the result. signature, skipMemoryCache and dontAnimate all have that shape. Following it means that no new idea enters the class, and the condition the casts depend on is the same one they depend on now, namely that the superclass returns either this instance or a copy of the same runtime class.

I consider writing the new methods to call super and then return this, which would avoid the cast. That would be wrong for setters. When auto-cloning is on, Glide applies the option to a copy and returns that copy, leaving the receiver alone. Returning this would silently drop the option in exactly that case. Casting what super returns keeps the copy, so that is what every new override does.

Another route is to leave the class alone and let callers cast at the end of the chain. That moves the same cast to every place that builds options and makes the class pointless for those setters. Dropping the typed chain altogether would break code that relies on the existing narrow return types. Extending the overrides is the only choice that helps callers and takes nothing away from them.

On scope, I take the setters that describe how an image looks or is decoded: the Drawable forms of placeholder and error, both fallback forms, theme, the one-value override, format, frame, disallowHardwareConfig, timeout, the four optional crops, optionalTransform in both its forms, transform with a resource class, and dontTransform. They are the natural partners of options such as placeholder, transform and dontAnimate, and a caller is likely to mix them in one chain.

I leave out the thread pool switches, the encode settings, autoClone and the varargs forms of transform. The first three groups are rarely part of describing an image request, and the varargs forms bring generic array warnings that need their own annotations. Leaving them out means the sweeping sentence in the class comment would still be false, so it has to change: it should say that the calls overridden here return this type and name the groups that still return RequestOptions.

Overload resolution deserves a check, since several of these names have more than one form. Nothing new becomes callable: each signature is already inherited, and overriding it only narrows its return type. A call that picks the Drawable form of placeholder today picks it afterwards too, and a single Transformation of Bitmap still goes to the one-argument transform. The two-argument generic forms take a Class first, so they do not compete with it.

Existing callers stay safe for the same reason. Code that stores the result in a RequestOptions variable still compiles, because AppRequestOptions is a subclass of it. GlideRequestManager tests its options with instanceof AppRequestOptions and otherwise passes new AppRequestOptions().apply(options) to its superclass. That test looks at the runtime class, which none of these overrides alters, so an options object takes the same branch as before.

Three imports are needed: Resources for the nested Theme type, Drawable for the image parameters, and DecodeFormat for format. All come from the Android platform or from Glide, which the class already uses. Every new method carries @Override, which is useful as a safeguard here: if the Glide version in the build declared one of these setters with other parameters, compilation would fail instead of leaving a stray overload behind. The signatures should therefore be confirmed by building against that version.

Locked options need no special care. The new methods hold no state and make no decision before calling super, so if the superclass refuses a change on a locked object, its exception passes straight through. The same goes for argument checks: a value Glide rejects is rejected at the same point with the same exception. I add no null guards either, because whether null is allowed for a drawable or a theme is for Glide to decide.

A test should mostly pin down types. One chain that runs through all the newly covered setters and ends in an AppRequestOptions variable fails to compile if any override goes missing. On fresh, unlocked options, each call should return the very instance it was made on. With auto-cloning enabled, a call such as override(200) should return a different object that is still an AppRequestOptions and has the new size, while the receiver keeps its old one. That last case guards against someone later replacing the cast with a plain return of this.

@@ -7,9 +7,12 @@
  */
 package com.fentador;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,7 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * App-specific request options; every option call returns this type.
+ * App-specific request options; the option calls overridden here return this type. The thread pool
+ * switches, the encode settings, autoClone and the varargs forms of transform are inherited as
+ * they are and return RequestOptions.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -51,6 +56,26 @@
     }
 
     @Override
+    public AppRequestOptions optionalCenterCrop() {
+         return (AppRequestOptions) super.optionalCenterCrop() ;
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+         return (AppRequestOptions) super.optionalCenterInside() ;
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+         return (AppRequestOptions) super.optionalCircleCrop() ;
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+         return (AppRequestOptions) super.optionalFitCenter() ;
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean b) {
          return (AppRequestOptions) super.skipMemoryCache(b) ;
     }
@@ -65,6 +90,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+         return (AppRequestOptions) super.placeholder(drawable) ;
+    }
+
+    @Override
     public AppRequestOptions placeholder(int i) {
          return (AppRequestOptions) super.placeholder(i) ;
     }
@@ -94,6 +124,26 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+         return (AppRequestOptions) super.error(drawable) ;
+    }
+
+    @Override
+    public AppRequestOptions fallback(int i) {
+         return (AppRequestOptions) super.fallback(i) ;
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+         return (AppRequestOptions) super.fallback(drawable) ;
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+         return (AppRequestOptions) super.theme(theme) ;
+    }
+
+    @Override
     public AppRequestOptions onlyRetrieveFromCache(boolean b) {
          return (AppRequestOptions) super.onlyRetrieveFromCache(b) ;
     }
@@ -107,6 +157,11 @@
     }
 
     @Override
+    public AppRequestOptions override(int i) {
+         return (AppRequestOptions) super.override(i) ;
+    }
+
+    @Override
     public AppRequestOptions signature(Key key) {
          return (AppRequestOptions) super.signature(key) ;
     }
@@ -127,6 +182,26 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+         return (AppRequestOptions) super.format(format) ;
+    }
+
+    @Override
+    public AppRequestOptions frame(long l) {
+         return (AppRequestOptions) super.frame(l) ;
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+         return (AppRequestOptions) super.disallowHardwareConfig() ;
+    }
+
+    @Override
+    public AppRequestOptions timeout(int i) {
+         return (AppRequestOptions) super.timeout(i) ;
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
          return (AppRequestOptions) super.transform(transformation) ;
     }
@@ -141,6 +216,26 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> aClass, Transformation<Y> transformation) {
+         return (AppRequestOptions) super.transform(aClass, transformation) ;
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+         return (AppRequestOptions) super.optionalTransform(transformation) ;
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> aClass, Transformation<Y> transformation) {
+         return (AppRequestOptions) super.optionalTransform(aClass, transformation) ;
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+         return (AppRequestOptions) super.dontTransform() ;
+    }
+
+    @Override
     public AppRequestOptions dontAnimate() {
          return (AppRequestOptions) super.dontAnimate() ;
     }
